A conversation snapshot cannot properly follow what happens in its conversation. The only ready-made way to get a changed snapshot replaces the latest message or the title, so a newer message ends up beside the previous message's remote senders, time and notice level. Membership and notice level cannot be changed at all without spelling out all ten constructor values.

Let a snapshot be brought up to date when a message arrives, the latest message is removed, the notice level changes or membership changes. Late, repeated or irrelevant events must leave it as it is. Existing construction, copying and equality must keep behaving as today.

The class holds ten values, and several of them only make sense together. The latest message, its remote senders and timestampMillis describe one event, and the notice level usually moves with it. The present copy does not respect that. Its own comment says that bit 8 and bit 64 govern the message and the title, and that all other fields are always carried over. So the one convenient way to move a snapshot on to a new message is also a way to make it inconsistent.

A small example shows it. Take a snapshot c with message a, senders [x], timestampMillis 1000 and NoticeLevel.NONE. When message b arrives from y at 2000, copy(c, b, null, 64) gives message b, but still senders [x], time 1000 and NONE. The result claims that b was sent at 1000 by x and brings no notice. Nothing throws, and the mistake only appears when something reads the fields side by side.

That reading does happen. The search item mapper takes the content of mostRecentMessage, the noticeLevel and a formatted timestampMillis from the same conversation, so a half-updated snapshot would probably show a new text with an old time. I do not know that any caller does this today. The point is that the class offers no correct alternative short of the constructor.

The constructor is a poor tool for the job. It takes ten positional arguments, among them two raw List values and two adjacent booleans, and swapping either pair compiles without complaint. For someone who only wants to record that the current user has left, repeating nine unchanged values is a lot of room for error.

I could widen copy with more mask bits, since the pattern is already there. I decide against it. More bits would still let a caller replace the message and forget its time, which is the very problem, and the static signature has to stay as it is for existing callers. A general builder has the same weakness: it makes every combination easy, including the wrong ones. What I want is one operation per kind of event, each taking exactly the values that event changes.

The first operation is withNewMessage, which takes the message, its remote senders, its time and the notice level. With the example above, c.withNewMessage(b, [y], 2000, level) gives b, [y], 2000 and that level, while id, both kinds of member, the title and the flags come from c. All four values are mandatory parameters, so none can be left behind by accident.

Arrival order needs a rule. If a message stamped 500 turns up late, it is not the latest one, and c at 1000 should not change. So a time strictly below the current one returns the same instance. An equal time is still accepted when the message differs, because two messages can share a millisecond and an edited message may keep its time. Refusing equal times would silently lose those.

Repeated delivery is the subtler case. Suppose b has arrived, the user has read it, and the notice level is back at NONE. If b is delivered again with the same senders and the time 2000, it must not raise the notice once more. I therefore compare the incoming trio with the held one and return this when they match. That relies on Message2 having a value-based equals, which is probably so but should be checked; with identity equality a second copy of b would count as a new message.

The same trio comparison already sits inside equals, as three consecutive terms. I move it into hasSameLatestMessage and call it from both places, so that the two cannot drift apart. Inside equals the terms stay in the same order, message first, then senders, then time, between remoteMembers and title. The senders list is still compared by calling equals on this instance's list, so it still has to be non-null, and the comment saying so moves along with the code.

Removal goes the other way in time, so it cannot go through withNewMessage, which would refuse an older message. withMessageRemoved takes the removed message plus the one that now comes last, with its senders and time. If the removed message is not the one the snapshot holds, nothing about the latest message changes and this is returned. If c holds b at 2000 and b is removed with a, [x] and 1000 as the replacement, the result is a, [x], 1000. When nothing remains, the caller passes null and an empty list.

A snapshot without a message is a real state, because ConversationNoticeSource builds conversations with a null message, EmptyList.INSTANCE, 0L and NoticeLevel.NONE. withNewMessage works from there, since any time from 0 upwards is not below 0. For removal I check for the null message explicitly, so that a null argument cannot match a null latest message and overwrite the time. Removal keeps the notice level as it is, because whether other unread messages remain is something only the caller knows.

That leaves the two changes that do not concern a message. withNoticeLevel replaces the level alone, which is what reading a conversation needs, and compares by reference as equals does. withMembership replaces remoteMembers and isCurrentUserInConversation together, since someone joining or leaving affects one or both. Both return this when nothing differs, so a caller can tell by identity that there is nothing to redraw. The group flag stays untouched: a group that has shrunk to two people is probably still a group.

The descriptions have to follow. The header says that copy builds a changed version, which remains true, but it should now point to the event methods as well. The copy comment should warn that the message's senders and time stay behind, and the fields that move together should say so. The lists are stored exactly as passed, as they are now, so the new methods ask no more and promise no more about them than the constructor does.

Tests should pin down the consistent move from a at 1000 to b at 2000, the late message at 500, and the repeat of b after the level has gone back to NONE. They should also cover a different message at an equal time, removal of the latest and of some other message, and removal on a snapshot with no message. For the unchanged cases I would assert the same instance and not mere equality. Finally, a few pairs differing only in message, senders or time should confirm that equals still tells them apart, and copy with 64 should still keep the old time.

@@ -2,7 +2,9 @@
  * Snapshot of one conversation: its id, its local and remote members, the latest message and its
  * remote senders, a timestamp, a title, a notice level and two membership flags. Instances are
  * immutable, and copy builds a changed version in which only the latest message and the title can
- * differ. equals and hashCode cover all ten fields in the same order, and toString lists them all.
+ * differ. withNewMessage, withMessageRemoved, withNoticeLevel and withMembership bring a snapshot
+ * up to date after an event in the conversation, and return the same instance if nothing changes.
+ * equals and hashCode cover all ten fields in the same order, and toString lists them all.
  */
 package unnamed;
 
@@ -22,16 +24,23 @@
      */
     public final List remoteMembers;
 
+    /**
+     * The latest message, or null if there is none. It belongs together with
+     * mostRecentRemoteSenders and timestampMillis.
+     */
     public final Message2 mostRecentMessage;
     public final List mostRecentRemoteSenders;
 
+    /** Time of the latest message; withNewMessage ignores messages older than this. */
     public final long timestampMillis;
     public final String title;
 
+    /** Set along with a new message, or alone through withNoticeLevel. */
     public final NoticeLevel noticeLevel;
 
     public final boolean isGroupConversation;
 
+    /** Changes together with remoteMembers, through withMembership. */
     public final boolean isCurrentUserInConversation;
 
     public MessageConversation(Attachment attachment, MessagingAlias messagingAlias, List list, Message2 message2, List list2, long j3, String str, NoticeLevel noticeLevel, boolean z, boolean z2) {
@@ -50,7 +59,8 @@
     /**
      * Bit 8 keeps the existing mostRecentMessage and bit 64 keeps the existing title, and the
      * passed value is then discarded; all other fields are always carried over. For example,
-     * copy(c, m, null, 64) replaces only the latest message with m and keeps c's title.
+     * copy(c, m, null, 64) replaces only the latest message with m and keeps c's title. The
+     * senders and the time of the old message stay too, so use withNewMessage for an arrival.
      */
     public static MessageConversation copy(MessageConversation messageConversation, Message2 message2, String str, int i3) {
         Attachment attachment = messageConversation.id;
@@ -72,6 +82,34 @@
         return new MessageConversation(attachment, messagingAlias, list, message22, list2, j3, str2, noticeLevel, z, z2);
     }
 
+    /**
+     * Makes a newly arrived message the latest one, together with its remote senders, its time and
+     * the notice level it brings. A message older than the latest one, or the latest one delivered
+     * again, changes nothing.
+     */
+    public final MessageConversation withNewMessage(Message2 message, List remoteSenders, long timestampMillis, NoticeLevel noticeLevel) {
+        if (timestampMillis < this.timestampMillis || hasSameLatestMessage(message, remoteSenders, timestampMillis)) {
+            return this;
+        }
+        return withLatestMessage(message, remoteSenders, timestampMillis, noticeLevel);
+    }
+
+    /**
+     * Falls back to the previous message, its remote senders and its time if the removed message
+     * is the latest one; any other removal changes nothing. previous is null if no message is left.
+     * The notice level is kept, as only the caller knows what is still unread.
+     */
+    public final MessageConversation withMessageRemoved(Message2 removed, Message2 previous, List previousSenders, long previousTimestampMillis) {
+        if (this.mostRecentMessage == null || !ObjectsUtil.areEqual(this.mostRecentMessage, removed)) {
+            return this;
+        }
+        return withLatestMessage(previous, previousSenders, previousTimestampMillis, this.noticeLevel);
+    }
+
+    private MessageConversation withLatestMessage(Message2 message, List remoteSenders, long timestampMillis, NoticeLevel noticeLevel) {
+        return new MessageConversation(this.id, this.localMember, this.remoteMembers, message, remoteSenders, timestampMillis, this.title, noticeLevel, this.isGroupConversation, this.isCurrentUserInConversation);
+    }
+
     public final MessagingAlias getLocalMember() {
         return this.localMember;
     }
@@ -80,15 +118,39 @@
         return this.mostRecentMessage;
     }
 
+    /** Replaces the notice level alone, for example once the conversation has been read. */
+    public final MessageConversation withNoticeLevel(NoticeLevel noticeLevel) {
+        if (this.noticeLevel == noticeLevel) {
+            return this;
+        }
+        return withLatestMessage(this.mostRecentMessage, this.mostRecentRemoteSenders, this.timestampMillis, noticeLevel);
+    }
+
+    /**
+     * Replaces the remote members and whether the current user takes part, after someone has joined
+     * or left. isGroupConversation is kept, whatever the number of members.
+     */
+    public final MessageConversation withMembership(List remoteMembers, boolean isCurrentUserInConversation) {
+        if (this.isCurrentUserInConversation == isCurrentUserInConversation && ObjectsUtil.areEqual(this.remoteMembers, remoteMembers)) {
+            return this;
+        }
+        return new MessageConversation(this.id, this.localMember, remoteMembers, this.mostRecentMessage, this.mostRecentRemoteSenders, this.timestampMillis, this.title, this.noticeLevel, this.isGroupConversation, isCurrentUserInConversation);
+    }
+
+    private boolean hasSameLatestMessage(Message2 message, List remoteSenders, long timestampMillis) {
+        // mostRecentRemoteSenders is compared by calling equals on this instance's list, so it
+        // must be non-null here.
+        return ObjectsUtil.areEqual(this.mostRecentMessage, message) && this.mostRecentRemoteSenders.equals(remoteSenders) && this.timestampMillis == timestampMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MessageConversation) {
                 MessageConversation messageConversation = (MessageConversation) obj;
-                // mostRecentRemoteSenders is compared by calling equals on this instance's list,
-                // so it must be non-null here, while the other object fields go through
-                // ObjectsUtil.areEqual; noticeLevel is compared by reference.
-                if (ObjectsUtil.areEqual(this.id, messageConversation.id) && ObjectsUtil.areEqual(this.localMember, messageConversation.localMember) && ObjectsUtil.areEqual(this.remoteMembers, messageConversation.remoteMembers) && ObjectsUtil.areEqual(this.mostRecentMessage, messageConversation.mostRecentMessage) && this.mostRecentRemoteSenders.equals(messageConversation.mostRecentRemoteSenders) && this.timestampMillis == messageConversation.timestampMillis && ObjectsUtil.areEqual(this.title, messageConversation.title) && this.noticeLevel == messageConversation.noticeLevel && this.isGroupConversation == messageConversation.isGroupConversation && this.isCurrentUserInConversation == messageConversation.isCurrentUserInConversation) {
+                // The latest message, its senders and its time are compared as one unit by
+                // hasSameLatestMessage; noticeLevel is compared by reference.
+                if (ObjectsUtil.areEqual(this.id, messageConversation.id) && ObjectsUtil.areEqual(this.localMember, messageConversation.localMember) && ObjectsUtil.areEqual(this.remoteMembers, messageConversation.remoteMembers) && hasSameLatestMessage(messageConversation.mostRecentMessage, messageConversation.mostRecentRemoteSenders, messageConversation.timestampMillis) && ObjectsUtil.areEqual(this.title, messageConversation.title) && this.noticeLevel == messageConversation.noticeLevel && this.isGroupConversation == messageConversation.isGroupConversation && this.isCurrentUserInConversation == messageConversation.isCurrentUserInConversation) {
                     return true;
                 }
             }
